Every branch of the content lambda repeats the same four-line skip test on the changed flags and the same long text call with twenty arguments and hand-counted masks, and id 8 builds its whole download icon inline. The test and the default-argument masks are explained once, at id 0, and copied about thirty times, each copy with its own numbered composer. Changing a label or adding an id means copying that block and hoping the composer and mask are right. The shared test and the plain single-label call should each be written once, so every branch shows only what it renders. What each id renders, and when it skips, must not change.

Today invoke is one switch on classId with a branch for ids 0 to 28 and a default. Every branch, the default included, opens the same way. It casts the first argument to t.v_2 or t.h0_2, casts the second to L.p_2 under a branch-specific name (composer2 through composer31), and then tests `(((Integer) obj3).intValue() & 17) == 16` together with `A()`. It calls `O()` when that holds and renders otherwise. That makes thirty copies of the test, and only the copy in case 0 carries the comment explaining it.

Most branches then make the same call: `F3.b(label, null, 0L, 0L, null, ...)` with flags 0 and 0 and the final mask 131070. The meaning of 131070 is also explained once, in case 0. Case 4 has a comment saying that ids 4 to 6, 12 to 14, 17 to 23 and 26 to 28 use the same masks as id 0. That comment already misses ids 2, 3 and 10, which make the identical call, and that is the kind of drift a copied block invites. Ids 7 and 9 end with the same call for copyLabel, and the default makes it for captureNextLabel.

The weakness is maintainability, not behaviour. Each copy has a different composer variable, so pasting a branch and forgetting to rename a composer is an easy slip. Getting one of the twenty positional arguments or the mask wrong is another. Case 8 adds a third burden: around thirty lines of vector path construction sit in the middle of a composable branch, so what id 8 renders is buried under how its icon is drawn.

I mean to pull out three private static helpers. skipsUnchanged takes the composer and the raw third argument. It runs exactly the present test and calls `O()` when the test passes, then returns whether it did. text takes a label and a composer and makes the one-argument F3.b call with flags 0, 0 and mask 131070. filledDownloadIcon holds the icon construction from case 8 as it stands, reading and filling the static slot `o0.c_2.g`, and returns the icon.

Each branch then reads `if (!skipsUnchanged(composerN, obj3)) { ... }` and keeps its closing brace and `return unit;`. The plain branches shrink to a single text call inside that block. The branches that pass extra arguments keep their own F3.b calls and comments untouched: ids 1 and 11 with the weight at index 5, ids 15, 16, 24 and 25 with the style at index 16, and id 8 with its label. Only their opening test becomes the helper call. Their mask comments count from 131070, and that base is now documented on text, so they stay true.

I am leaving the per-branch scope casts and the switch shape alone, although the code suggests hoisting them. Those casts are the reason a caller that passes the wrong scope gets a ClassCastException. The comment in case 0 states that contract, and keeping each cast next to its id keeps it readable. Hoisting the cast and composer into a prelude, with a table lookup deciding the scope type, would tear out every branch. I would also have to move every comment and keep a second list of column-scope ids in sync with the switch. That costs more than the duplication it removes.

A single lookup that turns an id into a label string also tempts me, since it would fold twenty-odd branches into one line. The catch is the null sentinel it needs for the special ids, or a second switch that repeats the id list. Keeping one switch where each case names its label is clearer, and the helpers already remove the part of each branch that is pure noise.

Order of evaluation matters in a composable, and the helper keeps it. The Integer cast and the `& 17` comparison still run before `A()`, because `&&` short-circuits inside the helper just as it does today. `O()` is still called only on the skip path. The first-argument cast and the composer cast still happen in the branch before the helper runs. A non-Integer third argument still throws ClassCastException at the same point, before the composer is touched.

Two examples show the behaviour holds. With classId 4 and a third argument of 48: 48 & 17 is 16. If `A()` returns true, `O()` runs and nothing renders, today and afterwards alike. If `A()` returns false, F3.b gets understandLabel with mask 131070, today directly and afterwards through text with the same arguments. With classId 40 and a third argument of 17: 17 & 17 is 17, so the test fails without calling `A()`. The default branch still casts the first argument to t.h0_2 and renders captureNextLabel with mask 131070. Its comment about ids outside 0 to 28 stays where it is and stays true.

For id 8 the move is behaviour-neutral as well. filledDownloadIcon reads `o0.c_2.g`. If the slot is null, it creates the `k0.e_2` builder and the fill wrapping `e0.u_2.b`, then runs the same path calls in the same order. It hands `pathBuilder.d` and the fill to `k0.e_2.a`, stores `iconBuilder.b()` in the slot and returns it. The `int fillType = k0.G_2.a;` read comes along too, so any static state it touches is still reached on the first build. The call site keeps a local named downloadIcon, so the following `H.I0_2.a(downloadIcon, ...)` line with its 18 and the comment about 18 versus 16 stay as they are.

Ids 7 and 9 keep their icon and spacer calls and only end in text for copyLabel, so the comment saying they run identical code remains accurate. The case-0 comments describing the test and the mask move onto the helpers as doc comments with the same worked numbers, 16, 48, 17 and 0. In their place, case 0 gets a short pointer to the helpers. I am also correcting the case-4 list so it names every id that now passes only one label through text, including 2, 3 and 10 and the default. The file header changes too: branches now hand the third argument to one shared test rather than reading the flags themselves.

Nothing public moves. The constructor, classId and $t stay as they are, and the callers keep working unchanged. They build instances with ids 7, 9, 11 and 12 and hand them to T.f_2.b for TextButton and GradientButton, and those ids render the same copy, recharge and all-vehicles content as before. The icon slot is still shared across instances, so nothing about when the path gets built changes.

To pin this down, a test should check every id from 0 to 28 plus a negative id and one above 28. It should check the label, the index-5 and index-16 arguments, the flags and the mask that reach F3.b, and compare them with the values the present branches pass. That probably means running through a recording composer or a UI test that reads rendered text, which still has to be checked for what is practical here. It should also cover the skip path with a third argument of 16 and an `A()` that returns true, asserting that `O()` is called and nothing is rendered. Finally, two instances with id 8 should end up drawing the same icon object.

@@ -2,8 +2,9 @@
  * One Function3 class stands in for thirty composable content lambdas, chosen by the id fixed at
  * construction. Ids 0 to 28 each have a branch, and every other id falls to the default, which
  * passes captureNextLabel. Each branch casts its first argument to the scope type its caller
- * supplies and reads the changed flags from the Integer third argument. It then either calls O()
- * on the composer or passes one or more strings from the captured AppStrings to F3.b. Id 8 also
+ * supplies and hands the Integer third argument to one shared skip test, which calls O() on the
+ * composer when the content can be skipped. Otherwise the branch passes one or more strings from
+ * the captured AppStrings to F3.b, most of them through one shared single-label call. Id 8 also
  * builds a vector path once and keeps it in a static slot, so later calls reuse it.
  */
 package app.payment.ui;
@@ -45,25 +46,16 @@
                 // ClassCastException, so each id must only be used where its scope type matches.
                 t.v_2 columnScope = (t.v_2) obj;
                 L.p_2 composer2 = (L.p_2) obj2;
-                // The test passes only when bit value 1 is clear, bit value 16 is set and A() also
-                // returns true. For example, 16 & 17 = 16 and 48 & 17 = 16 can take the O()
-                // branch, while 17 & 17 = 17 and 0 & 17 = 0 always reach F3.b. The same test
-                // guards every branch below.
-                if (((((Integer) obj3).intValue() & 17) == 16) && composer2.A()) {
-                    composer2.O();
-                } else {
-                    // Only the first argument is supplied, so the last mask, 131070 (bits 1 to 16
-                    // set), leaves bit 0 clear for it and marks every other argument as left at
-                    // its default.
-                    F3.b(appStrings.whyText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                // skipsUnchanged runs the test that guards every branch below, and text makes the
+                // single-label call that most branches share.
+                if (!skipsUnchanged(composer2, obj3)) {
+                    text(appStrings.whyText, composer2);
                 }
                 return unit;
             case 1:
                 t.v_2 columnScope2 = (t.v_2) obj;
                 L.p_2 composer3 = (L.p_2) obj2;
-                if (((((Integer) obj3).intValue() & 17) == 16) && composer3.A()) {
-                    composer3.O();
-                } else {
+                if (!skipsUnchanged(composer3, obj3)) {
                     // Passing K0.k_2.h at index 5 clears bit 5 from the mask (131070 - 32 =
                     // 131038). It also adds 196608, which is 3 << 16, to the first flags word: the
                     // three-bit slot starting at bit 1 + 5 * 3, which belongs to that argument.
@@ -73,103 +65,59 @@
             case 2:
                 t.v_2 columnScope3 = (t.v_2) obj;
                 L.p_2 composer4 = (L.p_2) obj2;
-                if (((((Integer) obj3).intValue() & 17) == 16) && composer4.A()) {
-                    composer4.O();
-                } else {
-                    F3.b(appStrings.dataText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                if (!skipsUnchanged(composer4, obj3)) {
+                    text(appStrings.dataText, composer4);
                 }
                 return unit;
             case 3:
                 t.v_2 columnScope4 = (t.v_2) obj;
                 L.p_2 composer5 = (L.p_2) obj2;
-                if (((((Integer) obj3).intValue() & 17) == 16) && composer5.A()) {
-                    composer5.O();
-                } else {
-                    F3.b(appStrings.controlText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
+                if (!skipsUnchanged(composer5, obj3)) {
+                    text(appStrings.controlText, composer5);
                 }
                 return unit;
             case 4:
                 t.h0_2 buttonScope = (t.h0_2) obj;
                 L.p_2 composer6 = (L.p_2) obj2;
-                if (((((Integer) obj3).intValue() & 17) == 16) && composer6.A()) {
-                    composer6.O();
-                } else {
-                    // Ids 4 to 6, 12 to 14, 17 to 23 and 26 to 28 each pass one label with the
-                    // same masks as id 0.
-                    F3.b(appStrings.understandLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
+                if (!skipsUnchanged(composer6, obj3)) {
+                    // Ids 2 to 6, 10, 12 to 14, 17 to 23, 26 to 28 and the default pass only one
+                    // label, through text as id 0 does.
+                    text(appStrings.understandLabel, composer6);
                 }
                 return unit;
             case 5:
                 t.h0_2 buttonScope2 = (t.h0_2) obj;
                 L.p_2 composer7 = (L.p_2) obj2;
-                if (((((Integer) obj3).intValue() & 17) == 16) && composer7.A()) {
-                    composer7.O();
-                } else {
-                    F3.b(appStrings.openAppInfoLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
+                if (!skipsUnchanged(composer7, obj3)) {
+                    text(appStrings.openAppInfoLabel, composer7);
                 }
                 return unit;
             case 6:
                 t.h0_2 buttonScope3 = (t.h0_2) obj;
                 L.p_2 composer8 = (L.p_2) obj2;
-                if (((((Integer) obj3).intValue() & 17) == 16) && composer8.A()) {
-                    composer8.O();
-                } else {
-                    F3.b(appStrings.submitAnotherLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
+                if (!skipsUnchanged(composer8, obj3)) {
+                    text(appStrings.submitAnotherLabel, composer8);
                 }
                 return unit;
             case 7:
                 t.h0_2 buttonScope4 = (t.h0_2) obj;
                 L.p_2 composer9 = (L.p_2) obj2;
-                if (((((Integer) obj3).intValue() & 17) == 16) && composer9.A()) {
-                    composer9.O();
-                } else {
+                if (!skipsUnchanged(composer9, obj3)) {
                     // H.I0_2.a receives M1.M_2.A() and the modifier passed through c_2.j with 16.
                     // Its flags, 432 = (3 << 4) | (3 << 7), fill the slots of arguments 1 and 2,
                     // and its mask 8 leaves only argument 3 at its default. A 6 passed through
                     // c_2.m then goes to t.c_2.a before the label.
                     H.I0_2.a(M1.M_2.A(), null, androidx.compose.foundation.layout.c_2.j(modifier, 16), 0L, composer9, 432, 8);
                     t.c_2.a(composer9, androidx.compose.foundation.layout.c_2.m(modifier, 6));
-                    F3.b(appStrings.copyLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 131070);
+                    text(appStrings.copyLabel, composer9);
                 }
                 return unit;
             case 8:
                 t.h0_2 buttonScope5 = (t.h0_2) obj;
                 L.p_2 composer10 = (L.p_2) obj2;
-                if (((((Integer) obj3).intValue() & 17) == 16) && composer10.A()) {
-                    composer10.O();
-                } else {
-                    // Builds the download icon once and caches it.
-                    k0.f_2 downloadIcon = o0.c_2.g;
-                    // The static slot is shared by every instance. Whichever composition first
-                    // finds it null builds the path, and all later calls, from any instance, get
-                    // the same object.
-                    if (downloadIcon == null) {
-                        k0.e_2 iconBuilder = new k0.e_2("Filled.Download", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = k0.G_2.a;
-                        T_2 fill = new T_2(e0.u_2.b);
-                        L.V0_2 pathBuilder = new L.V0_2(2);
-                        pathBuilder.h(5.0f, 20.0f);
-                        pathBuilder.e(14.0f);
-                        pathBuilder.k(-2.0f);
-                        pathBuilder.d(5.0f);
-                        pathBuilder.j(20.0f);
-                        pathBuilder.a();
-                        pathBuilder.h(19.0f, 9.0f);
-                        pathBuilder.e(-4.0f);
-                        pathBuilder.j(3.0f);
-                        pathBuilder.d(9.0f);
-                        pathBuilder.k(6.0f);
-                        pathBuilder.d(5.0f);
-                        pathBuilder.g(7.0f, 7.0f);
-                        pathBuilder.f(19.0f, 9.0f);
-                        pathBuilder.a();
-                        // The path data in pathBuilder.d and the fill wrapping e0.u_2.b are added
-                        // to iconBuilder before iconBuilder.b() produces the object that is
-                        // stored.
-                        k0.e_2.a(iconBuilder, pathBuilder.d, fill);
-                        downloadIcon = iconBuilder.b();
-                        o0.c_2.g = downloadIcon;
-                    }
+                if (!skipsUnchanged(composer10, obj3)) {
+                    // Fetches the download icon, which filledDownloadIcon builds once and caches.
+                    k0.f_2 downloadIcon = filledDownloadIcon();
                     // Uses 18 rather than the 16 of ids 7 and 9; the label call also passes
                     // K0.k_2.i at index 5, with the same mask and flag changes as id 1.
                     H.I0_2.a(downloadIcon, null, androidx.compose.foundation.layout.c_2.j(modifier, 18), 0L, composer10, 432, 8);
@@ -180,30 +128,24 @@
             case 9:
                 t.h0_2 buttonScope6 = (t.h0_2) obj;
                 L.p_2 composer11 = (L.p_2) obj2;
-                if (((((Integer) obj3).intValue() & 17) == 16) && composer11.A()) {
-                    composer11.O();
-                } else {
+                if (!skipsUnchanged(composer11, obj3)) {
                     // Ids 7 and 9 run identical code, so either id gives the same content.
                     H.I0_2.a(M1.M_2.A(), null, androidx.compose.foundation.layout.c_2.j(modifier, 16), 0L, composer11, 432, 8);
                     t.c_2.a(composer11, androidx.compose.foundation.layout.c_2.m(modifier, 6));
-                    F3.b(appStrings.copyLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 0, 0, 131070);
+                    text(appStrings.copyLabel, composer11);
                 }
                 return unit;
             case 10:
                 t.h0_2 buttonScope7 = (t.h0_2) obj;
                 L.p_2 composer12 = (L.p_2) obj2;
-                if (((((Integer) obj3).intValue() & 17) == 16) && composer12.A()) {
-                    composer12.O();
-                } else {
-                    F3.b(appStrings.rechargeButtonLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 0, 0, 131070);
+                if (!skipsUnchanged(composer12, obj3)) {
+                    text(appStrings.rechargeButtonLabel, composer12);
                 }
                 return unit;
             case 11:
                 t.h0_2 buttonScope8 = (t.h0_2) obj;
                 L.p_2 composer13 = (L.p_2) obj2;
-                if (((((Integer) obj3).intValue() & 17) == 16) && composer13.A()) {
-                    composer13.O();
-                } else {
+                if (!skipsUnchanged(composer13, obj3)) {
                     // Ids 10 and 11 share rechargeButtonLabel and differ only in id 11 passing
                     // K0.k_2.i at index 5.
                     F3.b(appStrings.rechargeButtonLabel, null, 0L, 0L, null, K0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 196608, 0, 131038);
@@ -212,36 +154,28 @@
             case 12:
                 t.h0_2 buttonScope9 = (t.h0_2) obj;
                 L.p_2 composer14 = (L.p_2) obj2;
-                if (((((Integer) obj3).intValue() & 17) == 16) && composer14.A()) {
-                    composer14.O();
-                } else {
-                    F3.b(appStrings.allVehiclesLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 0, 0, 131070);
+                if (!skipsUnchanged(composer14, obj3)) {
+                    text(appStrings.allVehiclesLabel, composer14);
                 }
                 return unit;
             case 13:
                 t.h0_2 buttonScope10 = (t.h0_2) obj;
                 L.p_2 composer15 = (L.p_2) obj2;
-                if (((((Integer) obj3).intValue() & 17) == 16) && composer15.A()) {
-                    composer15.O();
-                } else {
-                    F3.b(appStrings.saveLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 0, 0, 131070);
+                if (!skipsUnchanged(composer15, obj3)) {
+                    text(appStrings.saveLabel, composer15);
                 }
                 return unit;
             case 14:
                 t.h0_2 buttonScope11 = (t.h0_2) obj;
                 L.p_2 composer16 = (L.p_2) obj2;
-                if (((((Integer) obj3).intValue() & 17) == 16) && composer16.A()) {
-                    composer16.O();
-                } else {
-                    F3.b(appStrings.resetLimitsLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 0, 0, 131070);
+                if (!skipsUnchanged(composer16, obj3)) {
+                    text(appStrings.resetLimitsLabel, composer16);
                 }
                 return unit;
             case 15:
                 t.v_2 columnScope5 = (t.v_2) obj;
                 L.p_2 composer17 = (L.p_2) obj2;
-                if (((((Integer) obj3).intValue() & 17) == 16) && composer17.A()) {
-                    composer17.O();
-                } else {
+                if (!skipsUnchanged(composer17, obj3)) {
                     // The argument at index 16, the .l value read from the composer through O3.a,
                     // is supplied, so bit 16 drops out of the mask: 131070 - 65536 = 65534. The
                     // second call also supplies index 5, giving 65534 - 32 = 65502. Id 15 thus
@@ -254,9 +188,7 @@
             case 16:
                 t.v_2 columnScope6 = (t.v_2) obj;
                 L.p_2 composer18 = (L.p_2) obj2;
-                if (((((Integer) obj3).intValue() & 17) == 16) && composer18.A()) {
-                    composer18.O();
-                } else {
+                if (!skipsUnchanged(composer18, obj3)) {
                     // Supplies the same .l value at index 16 as id 15.
                     F3.b(appStrings.phoneTipsText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((N3) composer18.k(O3.a)).l, composer18, 0, 0, 65534);
                 }
@@ -264,72 +196,56 @@
             case 17:
                 t.h0_2 buttonScope12 = (t.h0_2) obj;
                 L.p_2 composer19 = (L.p_2) obj2;
-                if (((((Integer) obj3).intValue() & 17) == 16) && composer19.A()) {
-                    composer19.O();
-                } else {
-                    F3.b(appStrings.fixLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer19, 0, 0, 131070);
+                if (!skipsUnchanged(composer19, obj3)) {
+                    text(appStrings.fixLabel, composer19);
                 }
                 return unit;
             case 18:
                 t.h0_2 buttonScope13 = (t.h0_2) obj;
                 L.p_2 composer20 = (L.p_2) obj2;
-                if (((((Integer) obj3).intValue() & 17) == 16) && composer20.A()) {
-                    composer20.O();
-                } else {
-                    F3.b(appStrings.testAlertLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer20, 0, 0, 131070);
+                if (!skipsUnchanged(composer20, obj3)) {
+                    text(appStrings.testAlertLabel, composer20);
                 }
                 return unit;
             case 19:
                 t.h0_2 buttonScope14 = (t.h0_2) obj;
                 L.p_2 composer21 = (L.p_2) obj2;
-                if (((((Integer) obj3).intValue() & 17) == 16) && composer21.A()) {
-                    composer21.O();
-                } else {
-                    F3.b(appStrings.cancelRecordLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer21, 0, 0, 131070);
+                if (!skipsUnchanged(composer21, obj3)) {
+                    text(appStrings.cancelRecordLabel, composer21);
                 }
                 return unit;
             case 20:
                 t.h0_2 buttonScope15 = (t.h0_2) obj;
                 L.p_2 composer22 = (L.p_2) obj2;
-                if (((((Integer) obj3).intValue() & 17) == 16) && composer22.A()) {
-                    composer22.O();
-                } else {
-                    F3.b(appStrings.recordNextOfferButton, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer22, 0, 0, 131070);
+                if (!skipsUnchanged(composer22, obj3)) {
+                    text(appStrings.recordNextOfferButton, composer22);
                 }
                 return unit;
             case 21:
                 t.h0_2 buttonScope16 = (t.h0_2) obj;
                 L.p_2 composer23 = (L.p_2) obj2;
-                if (((((Integer) obj3).intValue() & 17) == 16) && composer23.A()) {
-                    composer23.O();
-                } else {
-                    F3.b(appStrings.shareFileLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer23, 0, 0, 131070);
+                if (!skipsUnchanged(composer23, obj3)) {
+                    text(appStrings.shareFileLabel, composer23);
                 }
                 return unit;
             case 22:
                 t.h0_2 buttonScope17 = (t.h0_2) obj;
                 L.p_2 composer24 = (L.p_2) obj2;
-                if (((((Integer) obj3).intValue() & 17) == 16) && composer24.A()) {
-                    composer24.O();
-                } else {
-                    F3.b(appStrings.testTapLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer24, 0, 0, 131070);
+                if (!skipsUnchanged(composer24, obj3)) {
+                    text(appStrings.testTapLabel, composer24);
                 }
                 return unit;
             case 23:
                 t.h0_2 buttonScope18 = (t.h0_2) obj;
                 L.p_2 composer25 = (L.p_2) obj2;
-                if (((((Integer) obj3).intValue() & 17) == 16) && composer25.A()) {
-                    composer25.O();
-                } else {
-                    F3.b(appStrings.testReaderLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer25, 0, 0, 131070);
+                if (!skipsUnchanged(composer25, obj3)) {
+                    text(appStrings.testReaderLabel, composer25);
                 }
                 return unit;
             case 24:
                 t.v_2 columnScope7 = (t.v_2) obj;
                 L.p_2 composer26 = (L.p_2) obj2;
-                if (((((Integer) obj3).intValue() & 17) == 16) && composer26.A()) {
-                    composer26.O();
-                } else {
+                if (!skipsUnchanged(composer26, obj3)) {
                     F3.b(appStrings.aboutText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((N3) composer26.k(O3.a)).l, composer26, 0, 0, 65534);
                     // A fixed "v1.0.0 · " prefix goes before publisherTagline. Index 2 is also
                     // supplied from the H.m0_2.a lookup, clearing bit 2: 65534 - 4 = 65530. The
@@ -340,9 +256,7 @@
             case 25:
                 t.v_2 columnScope8 = (t.v_2) obj;
                 L.p_2 composer27 = (L.p_2) obj2;
-                if (((((Integer) obj3).intValue() & 17) == 16) && composer27.A()) {
-                    composer27.O();
-                } else {
+                if (!skipsUnchanged(composer27, obj3)) {
                     // Supplies .k at index 16 instead of the .l used by ids 15, 16 and 24.
                     F3.b(appStrings.privacyPolicyText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((N3) composer27.k(O3.a)).k, composer27, 0, 0, 65534);
                 }
@@ -350,41 +264,92 @@
             case 26:
                 t.h0_2 buttonScope19 = (t.h0_2) obj;
                 L.p_2 composer28 = (L.p_2) obj2;
-                if (((((Integer) obj3).intValue() & 17) == 16) && composer28.A()) {
-                    composer28.O();
-                } else {
-                    F3.b(appStrings.saveSpotLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer28, 0, 0, 131070);
+                if (!skipsUnchanged(composer28, obj3)) {
+                    text(appStrings.saveSpotLabel, composer28);
                 }
                 return unit;
             case 27:
                 t.h0_2 buttonScope20 = (t.h0_2) obj;
                 L.p_2 composer29 = (L.p_2) obj2;
-                if (((((Integer) obj3).intValue() & 17) == 16) && composer29.A()) {
-                    composer29.O();
-                } else {
-                    F3.b(appStrings.removeSpotLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer29, 0, 0, 131070);
+                if (!skipsUnchanged(composer29, obj3)) {
+                    text(appStrings.removeSpotLabel, composer29);
                 }
                 return unit;
             case 28:
                 t.h0_2 buttonScope21 = (t.h0_2) obj;
                 L.p_2 composer30 = (L.p_2) obj2;
-                if (((((Integer) obj3).intValue() & 17) == 16) && composer30.A()) {
-                    composer30.O();
-                } else {
-                    F3.b(appStrings.cancelLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer30, 0, 0, 131070);
+                if (!skipsUnchanged(composer30, obj3)) {
+                    text(appStrings.cancelLabel, composer30);
                 }
                 return unit;
             default:
                 t.h0_2 buttonScope22 = (t.h0_2) obj;
                 L.p_2 composer31 = (L.p_2) obj2;
-                if (((((Integer) obj3).intValue() & 17) == 16) && composer31.A()) {
-                    composer31.O();
-                } else {
+                if (!skipsUnchanged(composer31, obj3)) {
                     // Any id outside 0 to 28, negative ones included, lands here and renders
                     // captureNextLabel instead of failing, so it still needs a t.h0_2 scope.
-                    F3.b(appStrings.captureNextLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer31, 0, 0, 131070);
+                    text(appStrings.captureNextLabel, composer31);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Runs the test that guards every branch. It passes only when bit value 1 of the changed flags
+     * is clear, bit value 16 is set and A() also returns true, and then calls O() on the composer
+     * so the branch renders nothing. For example, 16 & 17 = 16 and 48 & 17 = 16 can skip, while
+     * 17 & 17 = 17 and 0 & 17 = 0 always render.
+     */
+    private static boolean skipsUnchanged(L.p_2 composer, Object changed) {
+        if (((((Integer) changed).intValue() & 17) == 16) && composer.A()) {
+            composer.O();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Passes one label to F3.b with every other argument left at its default. Only the first
+     * argument is supplied, so the last mask, 131070 (bits 1 to 16 set), leaves bit 0 clear for it
+     * and marks every other argument as left at its default.
+     */
+    private static void text(String label, L.p_2 composer) {
+        F3.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Returns the Filled.Download icon used by id 8, building it on first use. The static slot is
+     * shared by every instance. Whichever composition first finds it null builds the path, and all
+     * later calls, from any instance, get the same object.
+     */
+    private static k0.f_2 filledDownloadIcon() {
+        k0.f_2 downloadIcon = o0.c_2.g;
+        if (downloadIcon == null) {
+            k0.e_2 iconBuilder = new k0.e_2("Filled.Download", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = k0.G_2.a;
+            T_2 fill = new T_2(e0.u_2.b);
+            L.V0_2 pathBuilder = new L.V0_2(2);
+            pathBuilder.h(5.0f, 20.0f);
+            pathBuilder.e(14.0f);
+            pathBuilder.k(-2.0f);
+            pathBuilder.d(5.0f);
+            pathBuilder.j(20.0f);
+            pathBuilder.a();
+            pathBuilder.h(19.0f, 9.0f);
+            pathBuilder.e(-4.0f);
+            pathBuilder.j(3.0f);
+            pathBuilder.d(9.0f);
+            pathBuilder.k(6.0f);
+            pathBuilder.d(5.0f);
+            pathBuilder.g(7.0f, 7.0f);
+            pathBuilder.f(19.0f, 9.0f);
+            pathBuilder.a();
+            // The path data in pathBuilder.d and the fill wrapping e0.u_2.b are added to
+            // iconBuilder before iconBuilder.b() produces the object that is stored.
+            k0.e_2.a(iconBuilder, pathBuilder.d, fill);
+            downloadIcon = iconBuilder.b();
+            o0.c_2.g = downloadIcon;
+        }
+        return downloadIcon;
+    }
 }
